When a plan from the remote's map screen breaks one of the server's limits (too deep, a target too far from the vehicle, too many points, or mismatched coordinate arrays), the server drops it silently. The player clicks send and nothing happens, with no hint of what to fix. A ridden vehicle already answers with an action-bar message, and refused plans should do the same. They should name the limit that was broken and give the numbers involved, such as the offending target and the allowed reach, or the requested and allowed depth. Valid plans must start exactly as they do today.

Today `handle` runs through a chain of guards: sender, vehicle, linked remote, rider, and finally `valid`. Only one of those guards tells the player anything, the `isVehicle` branch, which sends the `someone_driving` key to the action bar. The last guard, `if (!valid(m, vehicle)) return;`, throws the plan away without a word. `valid` is a plain boolean, so by the time `handle` learns the plan is bad it no longer knows why. That is the root of the problem. The reason is lost at the point where it is known.

The screen already clamps depth to `MAX_DEPTH` and stops adding points at `MAX_POINTS`, so two limits rarely surface from a normal client. Reach is different. The client does not seem to check `MAX_REACH`, and one test sends a target at x 300 expecting refusal. A player who clicks a column far out on the map therefore gets a plan that silently never starts. This is the case where feedback matters most.

I will turn `valid` into a method that returns the message to show, or null when the plan may start. `handle` then shows that message on the action bar, exactly as the rider branch does, and returns. I considered keeping the boolean and re-deriving the reason in `handle`, but that duplicates every check. I also considered an enum of reasons mapped to keys in `handle`. The arguments differ per reason (the offending target's coordinates for reach, the requested depth for depth), so returning a ready `Component` from the place that computed those values is simpler. The method is private, so renaming it to `refusal` breaks nothing outside the class.

Each check gets its own key under the existing `message.drillvehicle.` prefix, with arguments where they help:
- Empty or mismatched arrays, and a negative depth, give `plan_malformed`. A well-behaved client never produces these, so a single generic message is enough.
- Too many points gives `plan_too_many_points` with `MAX_POINTS`.
- Excessive depth gives `plan_too_deep` with the requested depth and `MAX_DEPTH`.
- An out-of-reach target gives `plan_out_of_reach` with that target's x and z and the reach, cast to int so it reads 256 rather than 256.0.

I split the combined length condition and the combined depth condition so each limit gets its own message. The conditions themselves stay exactly as they are. Length is refused at `== 0`, at unequal lengths and at `> MAX_POINTS`. Depth is refused at `< 0` and `> MAX_DEPTH`. Reach is refused when the squared distance is strictly greater than `MAX_REACH * MAX_REACH`.

Take the example the loop comment already works through. The vehicle is at x 0.5, z 0.5 and a target sits at block 200, -160. dx is 200 and dz is -160, which gives 65600, just over 65536. Today the plan is dropped and the player sees nothing. With the new lines, the loop returns `plan_out_of_reach` with arguments 200, -160 and 256, and that message goes to the sender's action bar. For a plan with depth 61 and one target at 0, 5, today the depth check returns false silently. Afterwards the player is told the dig is too deep, with 61 and 60 as arguments. A valid plan such as depth 0 and one target at 0, 5 near the vehicle falls through every check, gets null back, and reaches `startPlan` with the same arguments as before.

There are some edge cases to think through. The order of checks is kept, so when several limits are broken the player hears about the first one: array shape, then count, then depth, then the first out-of-reach target in index order. That means a plan with two distant points only names the first. That is acceptable, because the player fixes it and resends. The `MAX_POINTS` length check can barely be reached in practice. Decoding already caps both arrays at `MAX_POINTS` and throws on larger ones, which one test relies on. That path stays untouched, so an oversized packet still fails during decoding, before `handle` runs, and produces no message. The check stays in the refusal method as a guard for any path that constructs the record directly.

Other things have to change too. The header comment and the record's Javadoc both say the server re-checks and then hands the plan on, so both need a sentence about the refusal message. The worked example in the loop comment ends with "the plan is rejected", which should now say the sender is also told which target is out of reach. Outside this class, the language file probably needs entries for the four new keys. Until it has them, the action bar shows the raw key, which is still more useful than silence. The wire format is unchanged, so encode, decode and the codec stay as they are, and `ModNetwork`'s registration is unaffected.

A test should pin down that each refused plan already exercised in the remote tests now leaves a matching action-bar message on the sender. That covers the target at 300, the depth of 61 and the mismatched arrays. It should also confirm that the plan still does not start. An accepted plan should produce no such message. The oversized 33-point case should still throw during sending rather than produce a message.

@@ -2,7 +2,8 @@
  * Carries a remote-planned dig from client to server: the vehicle's entity id, a depth, and
  * parallel arrays of target block x and z coordinates, all written as varints. On receipt the
  * handler checks the sender, the vehicle, the linked remote, that nobody rides the vehicle and
- * that the plan fits the limits, and only then calls startPlan.
+ * that the plan fits the limits, and only then calls startPlan. A plan that breaks a limit is
+ * refused with an action-bar message naming the limit, so the sender knows what to change.
  */
 package com.garvafen.drillvehicle.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dig plan sent from the remote's map screen: the target columns and a depth.
- * The server re-checks the remote and the plan, then hands it to the vehicle.
+ * The server re-checks the remote and the plan, then hands it to the vehicle, or tells the
+ * sender why the plan was refused.
  */
 public record PlanMessage(int entityId, int depth, int[] xs, int[] zs) implements CustomPacketPayload {
     /** Upper bound on plan size. */
@@ -66,23 +68,44 @@
             player.displayClientMessage(Component.translatable("message.drillvehicle.someone_driving"), true);
             return;
         }
-        if (!valid(m, vehicle)) return;
+        Component refusal = refusal(m, vehicle);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
+            return;
+        }
         vehicle.startPlan(player, m.depth, m.xs, m.zs);
     }
 
-    private static boolean valid(PlanMessage m, DrillVehicleEntity vehicle) {
+    /**
+     * Returns the message to show the sender when the plan breaks a limit, or null when the plan
+     * may start.
+     */
+    private static Component refusal(PlanMessage m, DrillVehicleEntity vehicle) {
         // Targets are paired by index, so an empty plan or arrays of unequal length are refused.
-        if (m.xs.length == 0 || m.xs.length != m.zs.length || m.xs.length > MAX_POINTS) return false;
-        if (m.depth < 0 || m.depth > MAX_DEPTH) return false;
+        if (m.xs.length == 0 || m.xs.length != m.zs.length) {
+            return Component.translatable("message.drillvehicle.plan_malformed");
+        }
+        if (m.xs.length > MAX_POINTS) {
+            return Component.translatable("message.drillvehicle.plan_too_many_points", MAX_POINTS);
+        }
+        if (m.depth < 0) {
+            return Component.translatable("message.drillvehicle.plan_malformed");
+        }
+        if (m.depth > MAX_DEPTH) {
+            return Component.translatable("message.drillvehicle.plan_too_deep", m.depth, MAX_DEPTH);
+        }
         for (int i = 0; i < m.xs.length; i++) {
             // Horizontal distance from the block centre to the vehicle, compared squared to avoid
             // a square root; with the vehicle at x 0.5, z 0.5 and a target at block 200, -160, dx
             // is 200 and dz is -160, giving 40000 + 25600 = 65600, just over 256² = 65536, so the
-            // plan is rejected.
+            // plan is rejected and the sender is told which target is out of reach.
             double dx = m.xs[i] + 0.5 - vehicle.getX();
             double dz = m.zs[i] + 0.5 - vehicle.getZ();
-            if (dx * dx + dz * dz > MAX_REACH * MAX_REACH) return false;
+            if (dx * dx + dz * dz > MAX_REACH * MAX_REACH) {
+                return Component.translatable("message.drillvehicle.plan_out_of_reach",
+                        m.xs[i], m.zs[i], (int) MAX_REACH);
+            }
         }
-        return true;
+        return null;
     }
 }
